The adapter always puts the gray dot on the row equal to one fixed name that is hard-wired into the class. A screen that shows a route for another station, or that wants no marker at all, has no supported way to choose a different name, and nothing moves the dot once the list is on screen. The highlighted name should be something the caller can choose when creating the adapter and change later. After a change, the visible rows should update, and the rest of the list should not be refreshed.

Right now the marker logic rests on one package-private field, AIRPORT, initialised to a fixed station name. In onBindViewHolder the row text is compared with lists.get(position).equals(AIRPORT). On a match the image gets R.drawable.round_pointgray. Otherwise it gets the holder's captured defaultImage back. The comparison and the restore already handle recycling, because a holder that once showed the dot goes back to its default image when it is rebound to another row. What is missing is any way to decide which name gets the dot, other than writing the field directly and knowing to refresh the list afterwards.

The need comes straight from that field. The adapter draws a chain of stops with connectors, and the highlight marks one stop in that chain. A fixed name makes the adapter usable for exactly one station. Assigning to the field from outside does not work well either. A caller that writes AIRPORT has to call notifyDataSetChanged itself, which rebinds every row, or else rows that are already bound keep their old image.

I plan two entry points. The first is a three-argument constructor that takes the highlighted name and delegates to the existing two-argument one, so the fields are still set in one place. The second is a setHighlightedName method for changing the name later, with a matching getHighlightedName. Both write the existing AIRPORT field instead of adding a new one. It is not private, so other code in the package may read or assign it, and renaming it or moving the value elsewhere could break that. The existing constructor keeps its two-argument form and its default, so any code that creates the adapter today still gets the dot on the same row.

I am also pulling the comparison out of onBindViewHolder into a small private isHighlighted(String) helper. Binding and the change notification then use the same rule. The rule is AIRPORT != null && AIRPORT.equals(item). When AIRPORT is null this behaves as it does today: item.equals(null) is false, so no row gets the dot, and null keeps meaning "mark nothing". That is worth saying in the constructor's documentation. There is one difference. The old expression calls equals on the list item, so a null entry in lists throws a NullPointerException during binding. Reversing the comparison makes a null entry simply unmarked. I accept that because a crash on a null name is not behaviour anyone relies on. setText with a null value just shows an empty row.

For the change notification I am avoiding notifyDataSetChanged. setHighlightedName remembers the old name, stores the new one, and walks the list. For each position it works out whether the row matched before and whether it matches now. Only rows where those two answers differ get notifyItemChanged(i). If the new name equals the old one, including both being null, it returns straight away without notifying anything. This keeps the connector backgrounds and every other row untouched, and it avoids the full rebind and the loss of item animations that notifyDataSetChanged brings. The loop is linear in the list size, which is tiny for a route.

Duplicates behave as they do now. Every row equal to the name is marked, because the bind check was always per row with equals. The notification loop covers that naturally, since each matching position is handled separately. It also still requires an exact match. Names are not trimmed or compared case-insensitively, and the field comment says so and now also mentions the constructor and setter.

Here is one example, with lists holding "上海", "长沙", "北京" and the default name. Under the present lines, position 1 shows round_pointgray and positions 0 and 2 show defaultImage. Position 0 has no left background and position 2 has no right background. The new lines give exactly the same result, because the default is unchanged and isHighlighted("长沙") is true only for position 1. Now setHighlightedName("北京") is called. Position 0 matched neither the old nor the new name and is not notified. Position 1 matched the old name but not the new one, and position 2 matched the new name but not the old one, so those two are notified. When they rebind, position 1 goes back to its defaultImage through the existing else branch and position 2 gets the gray dot. The connectors do not change, because the position-0 and last-position checks are untouched.

A second example is the three-argument constructor with null on the same list. Every row binds with defaultImage. A later setHighlightedName("长沙") notifies only position 1. Calling setHighlightedName("长沙") again does nothing, because the names are equal.

The class header comment describes the AIRPORT behaviour, so I am extending it to say the name can be passed in or changed later. The field's own comment currently calls it a "fixed name", which stops being true, so it needs rewording too. The comment above the image branch still holds: the default image is restored for every row that is not marked, and that is now also what clears the dot after the name moves. No imports are needed, because notifyItemChanged is inherited from RecyclerView.Adapter, which the class already extends.

No caller of this adapter turned up, so nothing outside has to change. Screens that want another station can switch to the new constructor or call the setter once they know the station.

A test should check three things. The default constructor still marks only "长沙". The new constructor with null marks nothing. setHighlightedName notifies only the positions whose marker state flips, and it is a no-op for an equal name. It should also check that a recycled holder bound first to the marked row and then to an unmarked one ends up with the default drawable. With a mock adapter observer, the notifications for the first example can be checked as exactly positions 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of names as connected items, where each row has left and right connector segments
  * and a marker image. The first item drops its left segment and the last drops its right one, so
- * the line only joins neighbors. The entry equal to AIRPORT gets a gray dot. Each holder saves the
+ * the line only joins neighbors. The entry equal to AIRPORT gets a gray dot, and that name can be
+ * given to the constructor or changed later without rebuilding the adapter. Each holder saves the
  * row's original drawables when it is created, so a recycled row can have them restored.
  */
 package cn.sh.cares.csx.adapter;
@@ -26,7 +27,9 @@
     List<String> lists;
     Context mContext;
     /**
-     * Rows are compared to this fixed name with equals, so only an exact match gets the gray dot.
+     * Rows are compared to this name with equals, so only an exact match gets the gray dot. It
+     * starts as a fixed default and can be replaced through the constructor or
+     * setHighlightedName; null means no row is marked.
      */
     String   AIRPORT="长沙";
 
@@ -34,6 +37,15 @@
         this.lists = lists;
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the given name instead of the default.
+     * Pass null to show every row with its default image.
+     */
+    public MyRecyclerAdapter2(List<String> lists, Context mContext, String highlightedName) {
+        this(lists, mContext);
+        this.AIRPORT = highlightedName;
     }
 
     @Override
@@ -65,13 +77,44 @@
         }
         // The default image is restored for every other row, undoing a gray dot left by an earlier
         // bind of the same recycled holder.
-        if (lists.get(position).equals(AIRPORT)){
+        if (isHighlighted(lists.get(position))){
 
             holder.image.setImageResource(R.drawable.round_pointgray);
         } else {
             holder.image.setImageDrawable(holder.defaultImage);
         }
 
+    }
+
+    /**
+     * Returns the name that currently gets the gray dot, or null if no row is marked.
+     */
+    public String getHighlightedName() {
+        return AIRPORT;
+    }
+
+    /**
+     * Moves the gray dot to the rows equal to name. Only rows whose marker actually changes are
+     * rebound, so the connectors and the rest of the list keep their state.
+     */
+    public void setHighlightedName(String name) {
+        String old = AIRPORT;
+        if (old == null ? name == null : old.equals(name)) {
+            return;
+        }
+        AIRPORT = name;
+        for (int i = 0; i < lists.size(); i++) {
+            String item = lists.get(i);
+            boolean wasMarked = old != null && old.equals(item);
+            boolean isMarked = isHighlighted(item);
+            if (wasMarked != isMarked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isHighlighted(String item) {
+        return AIRPORT != null && AIRPORT.equals(item);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
